Looking up the auxiliary outputs of a set of lift devices puts every device id into a single query, however many there are. Some databases refuse a value list of more than 1000 entries, so on a large installation the whole lookup can fail. It should work for a device list of any length. Lists of up to 1000 ids must behave exactly as they do now. For longer lists, each output should come back once even if its device id is repeated, and blank ids should be ignored. Their results may come in groups that follow the order of the ids passed.

getItemsByDevIds has one guard, for a null or empty list, and after it everything goes into one call: StrUtil.collectionToStr joins all the ids, setDevIdIn puts the joined string on a fresh EleAuxOutItem, and getByCondition runs the query. Nothing bounds the number of ids. The name setDevIdIn suggests that SQLUtil turns the string into an IN list, so the length of that list is probably the length of what the caller passes.

That is fine for a handful of devices and fragile for a big site. A limit of 1000 expressions in an IN list is a well-known rule of some databases, and breaking it rejects the whole statement, not just the surplus. A caller with 1001 devices would then get an exception instead of the outputs of the first 1000. Even where no such limit applies, the statement text grows with every device. The cause is in this method, because it is the one that turns a list of arbitrary size into a single condition.

I want to split the list here and join the results. Doing it inside getByCondition would look more general, but that method receives a finished item in which the ids are already one string. It would have to take the string apart, copy every other condition onto a new item per portion, and do so for callers who never set device ids. Asking once per device would also avoid the limit, but it turns 300 devices into 300 queries where one does the job today. Portions of 1000 keep the number of queries low.

The bound is 1000 and not something smaller because it decides who notices anything. A list of 1000 ids or fewer takes a short path that passes the very same list to collectionToStr and on to getByCondition, so its query, its rows and their order are what they are now. With a bound of 500, a caller with 800 devices would suddenly get results in two groups for no benefit.

Splitting brings a problem that one query does not have. In a single IN list a repeated id is harmless, since a row matches or it doesn't. Across two queries the same id would bring its outputs twice. So before splitting I reduce the long list to distinct ids, keeping the order of first appearance. This assumes that an output belongs to one device, which the devId condition suggests; then no output can turn up in two portions.

Blank ids need care for a similar reason. Take 1001 distinct entries of which the last is an empty string: cut naively, the second portion would hold only that empty string, and the joined condition would be blank. I have to assume that SQLUtil may leave a blank condition out, in which case that query would return the outputs of every device. Filtering blanks out on the long path rules this out. I leave the short path alone on purpose, because changing how it treats blanks would be a different decision. If a long list holds nothing but blanks, no portion is formed and the result is an empty list.

Some concrete values. For 3 ids, the present code runs one query with 3 ids and the new code does the same. For 2500 distinct ids, the present code builds one condition with 2500 entries; the new code runs three queries, with 1000, 1000 and 500 ids, and returns the rows one after the other. For 1001 ids where the last repeats the first, the present condition has 1001 entries, while the new code is left with 1000 distinct ids and needs a single query.

The order of rows is the one visible difference for long lists on a database that accepts them today. If the generated query sorts, that sorting now holds only within each portion. I considered sorting the joined list again, but the sort order belongs to the query, and repeating it here would mean two places that have to agree. A comment in the method states the order instead. The description at the top of the file also speaks of one query per lookup, so it has to mention the exception.

A test with a mocked dao should pin the boundaries: 1000 ids give one call to getItemsBySql, 1001 distinct ids give two, and the combined list holds the rows of both. Two more cases are worth having: a long list with a repeated id whose copies lie more than 1000 places apart, where no id may be asked for twice, and a list of 1001 empty strings, which must return an empty list without touching the dao.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up the auxiliary outputs of the lift devices. saveItem creates or updates one
  * output by id. The lookups turn an item's fields into a query through SQLUtil, for a list, a
- * single id or a page.
+ * single id or a page. Each lookup is one query, except the one by device ids: it spreads a long
+ * list of ids over several queries and joins their results.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,12 @@
 @Service
 @Transactional
 public class EleAuxOutServiceImpl implements EleAuxOutService {
+
+    /**
+     * The most device ids that go into one query. Some databases refuse a list of more than 1000
+     * values.
+     */
+    private static final int MAX_DEV_IDS_PER_QUERY = 1000;
 
     @Autowired
     private EleAuxOutDao eleAuxOutDao;
@@ -64,7 +72,17 @@
         if (eleDevIds == null || eleDevIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return getByCondition(new EleAuxOutItem().setDevIdIn(StrUtil.collectionToStr(eleDevIds)));
+        // A list that fits into one query is passed on as it stands.
+        if (eleDevIds.size() <= MAX_DEV_IDS_PER_QUERY) {
+            return queryByDevIds(eleDevIds);
+        }
+        // A longer one is looked up batch by batch. The outputs then follow the order of the
+        // batches, and the order that the query gives holds only within a batch.
+        List<EleAuxOutItem> items = new ArrayList<>();
+        for (List<String> batch : splitDevIds(eleDevIds)) {
+            items.addAll(queryByDevIds(batch));
+        }
+        return items;
     }
 
     @Override
@@ -80,4 +98,29 @@
         // The condition's runtime class is also the type of the rows in the page.
         return eleAuxOutDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Looks up the outputs of the given devices with one query.
+     */
+    private List<EleAuxOutItem> queryByDevIds(List<String> devIds) {
+        return getByCondition(new EleAuxOutItem().setDevIdIn(StrUtil.collectionToStr(devIds)));
+    }
+
+    /**
+     * Splits the device ids, in their order, into batches that each fit into one query.
+     */
+    private static List<List<String>> splitDevIds(List<String> devIds) {
+        // A repeated id could land in two batches and bring its outputs twice. A blank id could
+        // end up alone in a batch, whose query would then name no device.
+        List<String> distinctIds = devIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_DEV_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_DEV_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
